The toggle's on and off actions, the dialogs nested in the toggle-on action, and the actions of the dialogFooter buttons are read in long inline blocks and written in other inline blocks some distance away. Checking that both sides use the same keys means matching deeply nested code by eye, and a missed key silently loses data. Each of these objects should be read and written in one place, side by side, like the error dialog that contains some of them. The parsed objects and the JSON that is written, including type names and key order, must stay exactly as they are.

The code I am about to change turns field maps into fragment objects and back. The error dialog shows the convention well: `errorDialog` reads it, and directly below it a `fields` overload for `V.ErrorDialog` rebuilds the same keys. Somebody who adds a key there sees both halves on one screen.

The objects one level further in do not follow that convention. `V.ErrorDialogButtonAction` is constructed in a lambda inside `errorDialog`, and its keys are written by a second lambda inside the matching `fields`. `V.ToggleOffAction` is constructed inside the argument list of `V.TrackingToggle`, while its map is built at the end of the toggle's writer. The retry and existing variants of a dialog button action are split between `dialogButtonAction` and its writer in the same way.

The worst case is `toggleOn`. Its create branch contains the price destructuring, the existing-tracking dialog, the disabled-notifications action, the analytics and the error dialog in one expression. The type check that selects the branch is at the top, and its `else null` is many lines below. The writer has the same depth again. The actual decision, which is which `__typename` fills which variant, is two comparisons buried in constructor arguments.

This matters because nothing checks the two sides against each other. Most of these keys are read with `stringOrNull` or `objOrNull`, so a misspelled key in a reader gives null instead of an error, and a key missing from a writer just disappears from the output. The only protection is a person comparing the halves, so they should be next to each other and small.

My plan is to give each of these objects its own reader, immediately followed by a `fields` overload. That covers the error dialog's button action, the retry and existing variants, the toggle-off action, the create and login-check variants, the existing-tracking dialog and the disabled-notifications action. The enclosing functions then only name the part, for instance `f.objOrNull("toggleOffAction")?.let(::toggleOff)` on reading and `v.toggleOffAction?.let(::fields)` on writing.

I considered a single table of keys that drives both directions. It would remove the duplication entirely, but the constructors take positional arguments of different types, so such a table would need casts or one lambda per property, and it would fit badly with the reader and writer pairs already here. Smaller pairs solve the readability problem with the tools the code already uses.

The two polymorphic readers become short. `toggleOn` still reads `__typename` first and compares it with `UICreateWelnoBexTrackingAction` and `UIValidateTravelerLoggedInAction`, but each match now calls one function with the same map `f`. `dialogButtonAction` does the same with its two type names. A type that matches neither name still leaves both variants null.

On the writing side I have to keep a difference between variants and fixed-type objects. The variants of a polymorphic action share the map that starts with the action's stored `__typename`, so their own overloads must not add one. The toggle-off action, the existing-tracking dialog and the disabled-notifications action have constant type names, and those constants move into their overloads unchanged. I will say in the comments which kind each one is, because adding a type to a variant would overwrite the stored one.

There is one irregularity that looks like a leftover but has to survive. The existing variant writes its analytics as a bare map with `linkName` and `referrerId`, whereas the retry variant passes its analytics to the `fields` overload for `V.Analytics`. Using that overload for both would look tidier, but it would probably add a `__typename` key to the output, and this change must not alter the output. I keep the inline map and note the difference in a comment.

Key order is also part of the result, since the maps are built in the order of their pairs. For the create, existing and toggle-off actions the price keys come last, appended with `+ prices(...)`. I keep that shape in the new overloads. I also keep the destructuring as `(tier, trend, lowest, lowestDate)` and pass the values in the same positions, so no price value can end up in another property.

Take a toggle-on action with `__typename` set to `UIValidateTravelerLoggedInAction` and no other keys. Today the first comparison fails and gives null, and the second constructs `V.ValidateTravelerLoggedInAction(null, null)`. The writer then produces the `__typename`, `analytics` as null and `clientSideErrorRepresentationDialog` as null. With the new code `loginCheck(f)` constructs the same object and its overload writes the same two null keys after the type. For a type such as `UIOtherAction`, both versions hold two nulls and write a map with only `__typename`.

For a toggle-off action with `priceShown` set to `120` and `subscriptionId` set to `s1`, the present lambda and the new `toggleOff` read the same two values and null for the rest. Both writers begin with `WelnoBexTrackingToggleOffAction`, then give `accessibility` as null, `subscriptionId` as `s1` and `priceShown` as `120`, followed by null analytics, a null error dialog and the price keys.

Kotlin selects a `fields` overload by parameter type, and each new overload takes a distinct class, so `::fields` stays unambiguous when the receiver of `let` has a known type. I declare `Fields` as the return type on every new overload, so that overloads referring to one another do not depend on inferred return types. The new functions are private. The query class only uses `ResponseAdapter.obj()` and `VariablesAdapter.serializeVariables`, so nothing changes for it.

A test should pin the behaviour by round trip: read a response with every nested part filled in, write it, and compare the complete output including key order. It needs one toggle-on action of each known type plus an unknown one, and dialog buttons with the retry, existing and unknown types. An extra check that the existing variant's analytics have no `__typename` would protect the one irregularity that a later cleanup could easily remove by accident.

@@ -160,12 +160,20 @@
     }
 
     /**
+     * The action of an error dialog's button. It is polymorphic, so it keeps the __typename it
+     * was read with.
+     */
+    private fun errorDialogAction(f: Fields) = V.ErrorDialogButtonAction(f.string("__typename"), f.objOrNull("analytics")?.let(::analytics),
+        f.stringOrNull("accessibility"), f.stringOrNull("actionType"))
+    private fun fields(v: V.ErrorDialogButtonAction): Fields = mapOf("__typename" to v.__typename, "analytics" to v.analytics?.let(::fields),
+        "accessibility" to v.accessibility, "actionType" to v.actionType)
+
+    /**
      * One analytics reader serves both the button actions' analytics and closeAnalytics. The
-     * button actions are read inline with their type, accessibility text and action type.
+     * button actions go through errorDialogAction.
      */
     private fun errorDialog(f: Fields) = V.ErrorDialog(f.stringOrNull("content"), f.stringOrNull("heading"), f.stringOrNull("paragraph"),
-        buttons(f) { V.ErrorDialogButtonAction(it.string("__typename"), it.objOrNull("analytics")?.let(::analytics), it.stringOrNull("accessibility"),
-            it.stringOrNull("actionType")) },
+        buttons(f, ::errorDialogAction),
         f.objOrNull("displayAnalytics")?.let(::display), f.stringOrNull("accessibility"), f.objOrNull("closeAnalytics")?.let(::analytics))
     /**
      * The footer goes back as ClientSideErrorRepresentationDialogFooter, and each button action
@@ -173,9 +181,7 @@
      */
     private fun fields(v: V.ErrorDialog): Fields = mapOf("__typename" to "ClientSideErrorRepresentationDialog", "content" to v.content,
         "heading" to v.heading, "paragraph" to v.paragraph,
-        "dialogFooter" to fields("ClientSideErrorRepresentationDialogFooter", v.dialogFooterButtons) {
-            mapOf("__typename" to it.__typename, "analytics" to it.analytics?.let(::fields), "accessibility" to it.accessibility, "actionType" to it.actionType)
-        },
+        "dialogFooter" to fields("ClientSideErrorRepresentationDialogFooter", v.dialogFooterButtons, ::fields),
         "displayAnalytics" to v.displayAnalytics?.let(::fields), "accessibility" to v.accessibility, "closeAnalytics" to v.closeAnalytics?.let(::fields))
     /**
      * The existing-tracking, toggle-off, create, login-check and dialog actions all find their
@@ -199,42 +205,46 @@
      */
     private fun dialogButtonAction(f: Fields): V.DialogButtonAction {
         val type = f.string("__typename")
-        return V.DialogButtonAction(type,
-            if (type == "WelnoBexRetryTrackingDialogButtonAction") V.RetryDialogButtonAction(f.objOrNull("analytics")?.let(::analytics),
-                f.stringOrNull("actionType")) else null,
-            if (type == "WelnoBexExistingDialogButtonAction") prices(f).let { (tier, trend, lowest, lowestDate) ->
-                V.ExistingDialogButtonAction(f.stringOrNull("priceShown"), f.stringOrNull("subscriptionId"), f.objOrNull("analytics")?.let(::analytics),
-                    errorDialogIn(f), tier, trend, lowest, lowestDate)
-            } else null)
+        return V.DialogButtonAction(type, if (type == "WelnoBexRetryTrackingDialogButtonAction") retryAction(f) else null,
+            if (type == "WelnoBexExistingDialogButtonAction") existingAction(f) else null)
     }
     /**
      * Retry is tried first, then existing; with neither set, the map holds only __typename. The
      * type written is the one read, so the variant and the type stay consistent on a round trip.
      */
     private fun fields(v: V.DialogButtonAction): Fields = mapOf("__typename" to v.__typename) +
-        (v.retry?.let { mapOf("analytics" to it.analytics?.let(::fields), "actionType" to it.actionType) }
-            ?: v.existing?.let {
-                mapOf("priceShown" to it.priceShown, "subscriptionId" to it.subscriptionId,
-                    "analytics" to it.analytics?.let { a -> mapOf("linkName" to a.linkName, "referrerId" to a.referrerId) },
-                    "clientSideErrorRepresentationDialog" to it.clientSideErrorRepresentationDialog?.let(::fields)) +
-                    prices(it.timeSeriesTierShown, it.priceTrend, it.lowestPredictedPrice, it.lowestPredictedPriceDate)
-            } ?: emptyMap())
-
-    /**
-     * The toggle-off action has one shape and is read inline, while toggle-on is polymorphic and
-     * goes through toggleOn. Both take the four price fields through prices.
+        (v.retry?.let(::fields) ?: v.existing?.let(::fields) ?: emptyMap())
+
+    /**
+     * The retry variant. It writes no __typename, because the action that holds it writes the one
+     * it was read with.
+     */
+    private fun retryAction(f: Fields) = V.RetryDialogButtonAction(f.objOrNull("analytics")?.let(::analytics), f.stringOrNull("actionType"))
+    private fun fields(v: V.RetryDialogButtonAction): Fields = mapOf("analytics" to v.analytics?.let(::fields), "actionType" to v.actionType)
+
+    /**
+     * The existing variant, which writes no __typename either. Its analytics are written as a
+     * bare map without a type, unlike the retry variant's.
+     */
+    private fun existingAction(f: Fields) = prices(f).let { (tier, trend, lowest, lowestDate) ->
+        V.ExistingDialogButtonAction(f.stringOrNull("priceShown"), f.stringOrNull("subscriptionId"), f.objOrNull("analytics")?.let(::analytics),
+            errorDialogIn(f), tier, trend, lowest, lowestDate)
+    }
+    private fun fields(v: V.ExistingDialogButtonAction): Fields = mapOf("priceShown" to v.priceShown, "subscriptionId" to v.subscriptionId,
+        "analytics" to v.analytics?.let { mapOf("linkName" to it.linkName, "referrerId" to it.referrerId) },
+        "clientSideErrorRepresentationDialog" to v.clientSideErrorRepresentationDialog?.let(::fields)) +
+        prices(v.timeSeriesTierShown, v.priceTrend, v.lowestPredictedPrice, v.lowestPredictedPriceDate)
+
+    /**
+     * The toggle-off action has one shape and goes through toggleOff, while toggle-on is
+     * polymorphic and goes through toggleOn. Both take the four price fields through prices.
      */
     private fun toggle(f: Fields) = V.TrackingToggle(f.booleanOrNull("checked"), f.stringOrNull("checkedLabel"), f.booleanOrNull("enabled"),
         f.stringOrNull("uncheckedLabel"), f.stringOrNull("uncheckedDescription"), f.stringOrNull("checkedDescription"),
         f.objOrNull("checkedAnalytics")?.let(::analytics), f.objOrNull("uncheckedAnalytics")?.let(::analytics),
         f.stringOrNull("checkedAccessibilityDescription"), f.stringOrNull("checkedAccessibilityLabel"),
         f.stringOrNull("uncheckedAccessibilityDescription"), f.stringOrNull("uncheckedAccessibilityLabel"),
-        f.objOrNull("toggleOnAction")?.let(::toggleOn), f.objOrNull("toggleOffAction")?.let { off ->
-            prices(off).let { (tier, trend, lowest, lowestDate) ->
-                V.ToggleOffAction(off.stringOrNull("accessibility"), off.stringOrNull("subscriptionId"), off.stringOrNull("priceShown"),
-                    off.objOrNull("analytics")?.let(::analytics), errorDialogIn(off), tier, trend, lowest, lowestDate)
-            }
-        })
+        f.objOrNull("toggleOnAction")?.let(::toggleOn), f.objOrNull("toggleOffAction")?.let(::toggleOff))
     /**
      * The toggle's own __typename comes from typed in fields(V), not from here. The off action
      * gets its constant type name back, with the price fields appended after its other keys.
@@ -246,12 +256,20 @@
         "checkedAccessibilityDescription" to v.checkedAccessibilityDescription, "checkedAccessibilityLabel" to v.checkedAccessibilityLabel,
         "uncheckedAccessibilityDescription" to v.uncheckedAccessibilityDescription, "uncheckedAccessibilityLabel" to v.uncheckedAccessibilityLabel,
         "toggleOnAction" to v.toggleOnAction?.let(::fields),
-        "toggleOffAction" to v.toggleOffAction?.let {
-            mapOf("__typename" to "WelnoBexTrackingToggleOffAction", "accessibility" to it.accessibility, "subscriptionId" to it.subscriptionId,
-                "priceShown" to it.priceShown, "analytics" to it.analytics?.let(::fields),
-                "clientSideErrorRepresentationDialog" to it.clientSideErrorRepresentationDialog?.let(::fields)) +
-                prices(it.timeSeriesTierShown, it.priceTrend, it.lowestPredictedPrice, it.lowestPredictedPriceDate)
-        })
+        "toggleOffAction" to v.toggleOffAction?.let(::fields))
+
+    /**
+     * The toggle-off action's type is fixed, so the reader keeps none and the writer puts the
+     * constant name back.
+     */
+    private fun toggleOff(f: Fields) = prices(f).let { (tier, trend, lowest, lowestDate) ->
+        V.ToggleOffAction(f.stringOrNull("accessibility"), f.stringOrNull("subscriptionId"), f.stringOrNull("priceShown"),
+            f.objOrNull("analytics")?.let(::analytics), errorDialogIn(f), tier, trend, lowest, lowestDate)
+    }
+    private fun fields(v: V.ToggleOffAction): Fields = mapOf("__typename" to "WelnoBexTrackingToggleOffAction", "accessibility" to v.accessibility,
+        "subscriptionId" to v.subscriptionId, "priceShown" to v.priceShown, "analytics" to v.analytics?.let(::fields),
+        "clientSideErrorRepresentationDialog" to v.clientSideErrorRepresentationDialog?.let(::fields)) +
+        prices(v.timeSeriesTierShown, v.priceTrend, v.lowestPredictedPrice, v.lowestPredictedPriceDate)
 
     /**
      * As in dialogButtonAction, __typename chooses the variant. UICreateWelnoBexTrackingAction
@@ -261,49 +279,56 @@
      */
     private fun toggleOn(f: Fields): V.ToggleOnAction {
         val type = f.string("__typename")
-        return V.ToggleOnAction(type,
-            if (type == "UICreateWelnoBexTrackingAction") prices(f).let { (tier, trend, lowest, lowestDate) ->
-                V.CreateTrackingAction(f.stringOrNull("priceShown"), f.stringOrNull("accessibility"),
-                    f.objOrNull("existingTrackingDialog")?.let {
-                        // The existing-tracking dialog's buttons reuse dialogButtonAction, so they
-                        // carry the same retry and existing variants as the retry dialog's
-                        // buttons.
-                        V.ExistingTrackingDialog(it.stringOrNull("title"), it.stringOrNull("description"), buttons(it, ::dialogButtonAction),
-                            it.objOrNull("displayAnalytics")?.let(::display))
-                    },
-                    f.objOrNull("systemNotificationPermissionsDisabledAction")?.let {
-                        V.NotificationsDisabledAction(it.stringOrNull("cancelButtonText"), it.stringOrNull("confirmationButtonText"),
-                            it.stringOrNull("dialogMessageHeading"), it.stringOrNull("dialogMessageSubHeading"), it.objOrNull("displayAnalytics")?.let(::display))
-                    },
-                    f.objOrNull("analytics")?.let(::analytics), errorDialogIn(f), tier, trend, lowest, lowestDate)
-            } else null,
-            if (type == "UIValidateTravelerLoggedInAction") V.ValidateTravelerLoggedInAction(f.objOrNull("analytics")?.let(::analytics), errorDialogIn(f))
-            else null)
+        return V.ToggleOnAction(type, if (type == "UICreateWelnoBexTrackingAction") createTracking(f) else null,
+            if (type == "UIValidateTravelerLoggedInAction") loginCheck(f) else null)
     }
     /**
      * Create is written before the login check, and an action holding neither writes only its
-     * __typename. Nested dialogs get fixed type names back, and their buttons go under an
-     * EGDSInlineDialogFooter.
+     * __typename. The variants write no type of their own, because it is written here.
      */
     private fun fields(v: V.ToggleOnAction): Fields = mapOf("__typename" to v.__typename) +
-        (v.create?.let {
-            mapOf("priceShown" to it.priceShown, "accessibility" to it.accessibility,
-                "existingTrackingDialog" to it.existingTrackingDialog?.let { d ->
-                    mapOf("__typename" to "WelnoBexExistingTrackingDialogAction", "title" to d.title, "description" to d.description,
-                        "dialogFooter" to fields("EGDSInlineDialogFooter", d.dialogFooterButtons, ::fields),
-                        "displayAnalytics" to d.displayAnalytics?.let(::fields))
-                },
-                "systemNotificationPermissionsDisabledAction" to it.systemNotificationPermissionsDisabledAction?.let { n ->
-                    mapOf("__typename" to "UIDisableSystemNotificationsAction", "cancelButtonText" to n.cancelButtonText,
-                        "confirmationButtonText" to n.confirmationButtonText, "dialogMessageHeading" to n.dialogMessageHeading,
-                        "dialogMessageSubHeading" to n.dialogMessageSubHeading, "displayAnalytics" to n.displayAnalytics?.let(::fields))
-                },
-                "analytics" to it.analytics?.let(::fields),
-                "clientSideErrorRepresentationDialog" to it.clientSideErrorRepresentationDialog?.let(::fields)) +
-                prices(it.timeSeriesTierShown, it.priceTrend, it.lowestPredictedPrice, it.lowestPredictedPriceDate)
-        } ?: v.validateTravelerLoggedIn?.let {
-            mapOf("analytics" to it.analytics?.let(::fields), "clientSideErrorRepresentationDialog" to it.clientSideErrorRepresentationDialog?.let(::fields))
-        } ?: emptyMap())
+        (v.create?.let(::fields) ?: v.validateTravelerLoggedIn?.let(::fields) ?: emptyMap())
+
+    /**
+     * The create variant of the toggle-on action, with the price fields written after its other
+     * keys.
+     */
+    private fun createTracking(f: Fields) = prices(f).let { (tier, trend, lowest, lowestDate) ->
+        V.CreateTrackingAction(f.stringOrNull("priceShown"), f.stringOrNull("accessibility"),
+            f.objOrNull("existingTrackingDialog")?.let(::existingTrackingDialog),
+            f.objOrNull("systemNotificationPermissionsDisabledAction")?.let(::notificationsDisabled),
+            f.objOrNull("analytics")?.let(::analytics), errorDialogIn(f), tier, trend, lowest, lowestDate)
+    }
+    private fun fields(v: V.CreateTrackingAction): Fields = mapOf("priceShown" to v.priceShown, "accessibility" to v.accessibility,
+        "existingTrackingDialog" to v.existingTrackingDialog?.let(::fields),
+        "systemNotificationPermissionsDisabledAction" to v.systemNotificationPermissionsDisabledAction?.let(::fields),
+        "analytics" to v.analytics?.let(::fields),
+        "clientSideErrorRepresentationDialog" to v.clientSideErrorRepresentationDialog?.let(::fields)) +
+        prices(v.timeSeriesTierShown, v.priceTrend, v.lowestPredictedPrice, v.lowestPredictedPriceDate)
+
+    /**
+     * The existing-tracking dialog's buttons reuse dialogButtonAction, so they carry the same
+     * retry and existing variants as the retry dialog's buttons.
+     */
+    private fun existingTrackingDialog(f: Fields) = V.ExistingTrackingDialog(f.stringOrNull("title"), f.stringOrNull("description"),
+        buttons(f, ::dialogButtonAction), f.objOrNull("displayAnalytics")?.let(::display))
+    private fun fields(v: V.ExistingTrackingDialog): Fields = mapOf("__typename" to "WelnoBexExistingTrackingDialogAction", "title" to v.title,
+        "description" to v.description, "dialogFooter" to fields("EGDSInlineDialogFooter", v.dialogFooterButtons, ::fields),
+        "displayAnalytics" to v.displayAnalytics?.let(::fields))
+
+    /** The texts shown when system notifications are off, written back under their fixed type name. */
+    private fun notificationsDisabled(f: Fields) = V.NotificationsDisabledAction(f.stringOrNull("cancelButtonText"),
+        f.stringOrNull("confirmationButtonText"), f.stringOrNull("dialogMessageHeading"), f.stringOrNull("dialogMessageSubHeading"),
+        f.objOrNull("displayAnalytics")?.let(::display))
+    private fun fields(v: V.NotificationsDisabledAction): Fields = mapOf("__typename" to "UIDisableSystemNotificationsAction",
+        "cancelButtonText" to v.cancelButtonText, "confirmationButtonText" to v.confirmationButtonText,
+        "dialogMessageHeading" to v.dialogMessageHeading, "dialogMessageSubHeading" to v.dialogMessageSubHeading,
+        "displayAnalytics" to v.displayAnalytics?.let(::fields))
+
+    /** The login-check variant of the toggle-on action. */
+    private fun loginCheck(f: Fields) = V.ValidateTravelerLoggedInAction(f.objOrNull("analytics")?.let(::analytics), errorDialogIn(f))
+    private fun fields(v: V.ValidateTravelerLoggedInAction): Fields = mapOf("analytics" to v.analytics?.let(::fields),
+        "clientSideErrorRepresentationDialog" to v.clientSideErrorRepresentationDialog?.let(::fields))
 
     /**
      * Reads the footer through buttons with dialogButtonAction, and reads egcsAnalytics through
